The device check form assumes that all the data it receives is well formed. A check type without a remark stops the form from being built. Picking an appearance or function item whose remark is missing or not a whole number crashes the app. An upload result without a report address is accepted as if a report were attached. Skip check types that have no remark. For the other two cases, tell the user what is wrong and keep the form as it was before the bad pick or upload, so that entered data is not lost.

The form relies on three pieces of outside data without checking any of them: the remark of each check-type item, the remark of each appearance or function item, and the upload result handed to showPDFFile. In each case one bad record either throws or leaves the form holding something other than what the user believes. The person filling in the form cannot repair a dictionary entry, so the useful outcome is to keep the form alive and say which choice or upload has to be redone.

The check-type loop calls item.getRemark().equals("1"), so a single item with a null remark throws a NullPointerException while the list is being put together. The rule there is already to keep only items whose remark is "1", and a missing remark plainly does not match. Turning the comparison round to "1".equals(item.getRemark()) says exactly that. I show no message here, because an item with remark "0" is dropped silently today and an item with no remark is no more interesting to the user.

In the selection listener both scoring branches pass the remark straight to Integer.valueOf. With "30" that gives 30 and all is well. With "30%", or with null, it throws NumberFormatException out of the callback, and nothing there catches it, so the app goes down with everything typed so far. With the new code "30" still gives 30, while "30%" and null both come back from parseRemark as null. The branch then undoes the pick and returns before it touches either the score or the dictionary value.

I considered counting a bad remark as zero and carrying on. That would be worse than the crash in one respect: the remark feeds the intact percentage, so a broken dictionary entry would turn into a believable but wrong figure in a check record. Refusing the pick keeps invented numbers out. I also do not try to rescue "30%" by stripping the sign, since that would be guessing at what the dictionary meant.

Refusing the pick is not enough if the spinner goes on showing the refused item, because the display and the stored values would then disagree. So the listener remembers the last position it accepted in goodPos and puts the spinner back there. Each spinner has its own listener object, so the appearance and function positions do not mix. The alternative is to fall back to the unpicked state every time, but then any percentage already on display would have to be cleared too. Going back to the last accepted pick leaves the scores untouched, so there is nothing else to bring into line.

Moving the spinner back fires the selection callback again, and that needs care. If the user had accepted remark "30" earlier, the callback parses the same "30" and stores the same values, which is harmless. If nothing had been accepted yet, goodPos is 0, which is the hint. The hint is not a real dictionary item and probably has no remark, so without a check it would be reported as a second bad item. The callback therefore returns at once for position 0. Because the spinner really does move away from the bad item, picking that item again is a new selection and gives the message again.

The message has to be specific enough to act on. It names the field, 外观 or 功能, and the item itself, using the item's own string form. ArrayAdapter uses that same string form for its rows by default, so the text should match what the user just tapped. It then asks for another option, which is the only remedy open to them.

For the report, showPDFFile reads webPath and uses it as it comes. If the result has originalFilename but no webPath, checkReport becomes null even though, by the method's own description, the file name appears in the file row, so the user sees a report that will not be sent. If data itself is null, Gson writes the text null, the parsed object is null too, and obj.getString throws. Both cases now end in one message asking for a new upload, and the method returns before any report field changes, so a report attached earlier stays attached.

Both activities that use this popup call showPDFFile with a single object and expect nothing back, so returning early fits them without any change on their side. A result with a path behaves as it does now. I leave a missing file name alone: the report can still be reached by its address, so refusing it would throw away a usable upload.

A test should pin down a check-type list containing a null remark, which must build and leave that item out. It should also pick "30" and then "30%" in the appearance spinner and find the first item selected with 30 still stored, and pick "30%" first and find the hint selected with exactly one message shown. For the report, a null result and a result with only originalFilename should each leave a previous checkReport in place.

@@ -344,7 +344,8 @@
         // Keeps only check types whose remark is "1"; the appearance and function spinners take
         // every item of their dictionary.
         for (DictData.DictDTO.DictItemsDTO item : dictItems) {
-            if (item.getRemark().equals("1")) {
+            // A check type without a remark does not match either, so it is left out.
+            if ("1".equals(item.getRemark())) {
                 list.add(item);
             }
         }
@@ -608,10 +609,16 @@
 
     /**
      * Routes a pick by spinner id: appearance and function store both the parsed remark and the
-     * dictionary value, and any other spinner is treated as the check-type spinner.
+     * dictionary value, and any other spinner is treated as the check-type spinner. An appearance
+     * or function item whose remark is not a whole number is refused and the spinner goes back to
+     * the last accepted position.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         private Spinner spinner;
+        /**
+         * Last accepted position of an appearance or function pick; 0, the hint, until there is one.
+         */
+        private int goodPos = 0;
 
         public MySelectedListener(Spinner spinner) {
             this.spinner = spinner;
@@ -619,19 +626,34 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // Position 0 is the hint, which is selected again when a first pick is refused; it
+            // carries no choice to store.
+            if (pos == 0) {
+                return;
+            }
             Object item = parent.getItemAtPosition(pos);
             if (item instanceof DictData.DictDTO.DictItemsDTO) {
                 if (spinner.getId() == R.id.spinner_appearance) {
                     DictData.DictDTO.DictItemsDTO dictItem = (DictData.DictDTO.DictItemsDTO) item;
-                    String remark = dictItem.getRemark();
-                    // The remark must be a numeric string; its number is added to the function
-                    // remark to give the intact percentage.
-                    appearanceValue = Integer.valueOf(remark);
+                    // The remark's number is added to the function remark to give the intact
+                    // percentage, so an item without a usable number is refused.
+                    Integer remarkNum = parseRemark(dictItem.getRemark());
+                    if (remarkNum == null) {
+                        undoPick("外观", item);
+                        return;
+                    }
+                    goodPos = pos;
+                    appearanceValue = remarkNum;
                     appearanceVal = dictItem.getValue();
                 } else if (spinner.getId() == R.id.spinner_function) {
                     DictData.DictDTO.DictItemsDTO dictItem = (DictData.DictDTO.DictItemsDTO) item;
-                    String remark = dictItem.getRemark();
-                    functionValue = Integer.valueOf(remark);
+                    Integer remarkNum = parseRemark(dictItem.getRemark());
+                    if (remarkNum == null) {
+                        undoPick("功能", item);
+                        return;
+                    }
+                    goodPos = pos;
+                    functionValue = remarkNum;
 
                     functionVal = dictItem.getValue();
                 } else {
@@ -645,6 +667,26 @@
                 int intactPercent = appearanceValue + functionValue;
                 valueTv.setText(intactPercent + "%");
             }
+        }
+
+        /**
+         * Returns the number in a remark, or null when it is missing or not a whole number.
+         */
+        private Integer parseRemark(String remark) {
+            try {
+                return Integer.valueOf(remark);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user which item cannot be used and puts the spinner back to the last accepted
+         * position, so the display matches the stored values.
+         */
+        private void undoPick(String fieldName, Object item) {
+            ToastUtils.showShort(fieldName + "选项「" + item + "」数据异常，请选择其他选项");
+            spinner.setSelection(goodPos);
         }
 
         @Override
@@ -701,11 +743,17 @@
     /**
      * Converts any object to JSON with Gson and reads webPath and originalFilename with fastjson;
      * the path becomes the report address sent on submit, and the name is shown in the file row.
+     * A result without a path is refused with a message, and a report attached earlier is kept.
      */
     public void showPDFFile(Object data) {
 
+        // A null result is written as the JSON text null, which parses to a null object.
         JSONObject obj = JSONObject.parseObject(new Gson().toJson(data));
-        String webPath = obj.getString("webPath");
+        String webPath = obj == null ? null : obj.getString("webPath");
+        if (StringUtils.isEmpty(webPath)) {
+            ToastUtils.showShort("未获取到检测报告地址，请重新上传");
+            return;
+        }
         String originalFilename = obj.getString("originalFilename");
 
         checkReport = webPath;
